Lowering the puzzle count takes one tap on the minus button per step. Holding the button for a long time still gives only a single decrease, on release, so a large reduction is tedious.

Holding the minus button should start decreasing the count and keep going, gradually faster, until the finger lifts or slides off. It must also stop once the view model sends a message, so a held button does not produce a stream of toasts. Steps must not overlap, and nothing may continue after the sheet closes. A normal tap and the plus button stay as they are.

The minus button has only a click listener today. Each click launches one `DecreaseTotalCountCoroutine(viewModel)` in `viewModel.viewModelScope`, and nothing reacts to how long the button is held. A long press with no long-click listener is an ordinary click to the platform, so it fires once, when the finger lifts. The cost of a reduction is therefore one full tap per decrease, which is fine for one or two steps and poor for a dozen.

The platform already recognises a long press, so `setOnLongClickListener` is the natural starting point. Returning true from it tells the view that the press is consumed, and the release afterwards does not also produce a click. The existing click path stays for short taps, and both paths can share one small function that launches the decrease and returns its `Job`. The launch stays in the view model's scope, because a decrease that has begun should finish even when the fragment goes away.

The repetition itself belongs to a different scope. It only makes sense while the button exists, so I run the loop in `viewLifecycleOwner.lifecycleScope`. Dismissing the sheet destroys the view and cancels the loop, while the single decrease in flight still completes. Running the whole loop in `viewModelScope` would be wrong, since that model is shared with the activity and outlives the sheet.

Inside the loop I join each decrease before waiting for the next one. I could fire a launch on every tick, but if a decrease takes longer than the interval, launches would pile up and the count would go on falling after the finger has gone. With the join, at most one decrease from a hold is outstanding. The wait starts at 300 ms and shrinks by 50 ms per step to a floor of 100 ms, so a short hold stays controllable and a long one gets quick.

Detecting the end of the hold needs two signals. The loop checks `button.isPressed`, which covers sliding off the button, the window losing focus, and release after a keyboard hold. That check alone has a gap: if someone lifts the finger and taps again within one interval, the old loop could wake up, find the button pressed again and take an unwanted extra step. I therefore cancel the job directly on `ACTION_UP` and `ACTION_CANCEL` in a touch listener. The listener returns false, so normal click and long-click handling is untouched. With a keyboard only the `isPressed` check applies, so a key released and pressed again within one interval could still add a step, which I accept.

A touch listener on a clickable view triggers the lint check about `performClick`. That check targets listeners that swallow events and replace click handling, and this one does neither, so suppressing it on the one function that installs the listener is justified.

The other stop condition is a message. The view model probably sends one when the count cannot go lower, though that has to be checked in `DecreaseTotalCountCoroutine`. If the loop ignored messages, each further step at the limit could show another toast. Cancelling the repetition in the message collector, right after `showToast(message)`, ends the hold at the first message. An unrelated message would end it too, which is harmless because pressing again resumes. I prefer this to comparing counts or hard-coding a minimum here, since the limit is the view model's business.

There is an ordering trap in that cancellation. The lifecycle scope and the view model scope both normally dispatch immediately on the main thread, so a plain `launch` could run the first decrease, and even deliver its message, before `repeatJob` is assigned. The cancel would then hit null, and the loop would take a second step at the limit. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that window.

Take a count of 20 that should become 8, assuming each decrease lowers it by one. With the present listener that is 12 separate taps, and one three-second press gives 19. With the new loop the first decrease happens when the long press is recognised, and the next ones follow at 300, 550, 750, 900 and 1000 ms, then every 100 ms. The twelfth falls at about 1600 ms, leaving aside the time the decreases themselves take. If the finger lifts 100 ms after the long press is recognised, exactly one decrease has run, the same total as today.

One difference is noticeable. A long press now decreases as soon as it is recognised rather than on release, so holding the button and then sliding off to abandon the press no longer avoids the decrease. That is inherent in repeating while held. The loop is a do-while, so a long click triggered by an accessibility service, where the button is not pressed, still gives one step instead of none.

I leave `ivPlus` alone. Its behaviour lives in `GenerateClickListener`, and whether that is safe to fire ten times a second has to be checked there before it gets the same treatment. The plus and minus buttons share the `takePictureMode` visibility setting, and nothing about that changes, so a hidden minus button cannot be held either.

Tests should pin down a few things: a short tap gives one decrease; a hold gives several, with the label following; releasing stops the count at once and adds no click; a message during a hold ends it while the finger is still down; and dismissing the sheet mid-hold leaves the count stable once the decrease in flight has finished. The comment at the top also needs a mention of the hold, because it describes the minus button as launching just a decrease.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that edits the puzzle through a PuzzleViewModel it shares with its host activity.
  * While the fragment is started, it shows the total count and toasts view model messages. The
- * minus button launches a decrease in the view model, ivPuzzle4 sets size 4, 12, ivClose dismisses
+ * minus button launches a decrease in the view model and, while held down, repeats it faster and
+ * faster until a message arrives. ivPuzzle4 sets size 4, 12, ivClose dismisses
  * the sheet, and the other buttons get their own listeners. takePictureMode, read from the
  * arguments, decides whether the count, the tips and the plus and minus buttons are visible.
  */
 package app.puzzle
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -20,6 +23,9 @@
 import app.common.util.showToast
 import app.common.util.ViewUtils2
 import com.syderia.cam.databinding.DialogPuzzleEditBinding
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +59,11 @@
 
     val viewModel by viewModelLazy
 
+    /**
+     * The repeated decrease started by holding the minus button, or null before the first hold.
+     */
+    private var repeatJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val countFlow = viewModel.countFlow
@@ -68,6 +79,8 @@
         val messageFlows = messageFlow.flowWithLifecycle(lifecycle, state)
         messageFlows.onEach { message ->
             showToast(message)
+            // Otherwise a held minus button could go on and toast the same message at every step.
+            stopRepeatingDecrease()
         }.launchIn(lifecycleScope)
         listOf(
             binding.tvPuzzleCount,
@@ -78,9 +91,7 @@
             ViewUtils2.setVisible(it, takePictureMode)
         }
 
-        // Launched in the view model's scope, so the decrease is not cancelled when this fragment
-        // goes away.
-        binding.ivMinus.setOnClickListener { viewModel.viewModelScope.launch(block = DecreaseTotalCountCoroutine(viewModel)) }
+        bindMinusButton()
 
         val ivPlus = binding.ivPlus
         val plusListener = GenerateClickListener(ivPlus, fragment = this)
@@ -105,4 +116,58 @@
         val ivClose = binding.ivClose
         ivClose.setOnClickListener(DismissClickListener(ivClose, owner = this))
     }
+
+    // The touch listener only watches for the release and never consumes an event, so clicks are
+    // still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMinusButton() {
+        val ivMinus = binding.ivMinus
+        ivMinus.setOnClickListener { decreaseCount() }
+        ivMinus.setOnLongClickListener { button ->
+            startRepeatingDecrease(button)
+            true
+        }
+        ivMinus.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatingDecrease()
+            }
+            false
+        }
+    }
+
+    /**
+     * Launched in the view model's scope, so the decrease is not cancelled when this fragment goes
+     * away.
+     */
+    private fun decreaseCount(): Job =
+        viewModel.viewModelScope.launch(block = DecreaseTotalCountCoroutine(viewModel))
+
+    /**
+     * Decreases once, then again after ever shorter pauses for as long as the button is pressed.
+     * Each decrease finishes before the next pause begins, so they never overlap.
+     */
+    private fun startRepeatingDecrease(button: View) {
+        stopRepeatingDecrease()
+        // Started only after it is stored, so a message from the first decrease can cancel it.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            var interval = FIRST_REPEAT_INTERVAL_MS
+            do {
+                decreaseCount().join()
+                delay(interval)
+                interval = (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+            } while (button.isPressed)
+        }
+        repeatJob = job
+        job.start()
+    }
+
+    private fun stopRepeatingDecrease() {
+        repeatJob?.cancel()
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_INTERVAL_MS = 300L
+        const val REPEAT_INTERVAL_STEP_MS = 50L
+        const val MIN_REPEAT_INTERVAL_MS = 100L
+    }
 }
